The confirmation shown before a terminal is removed always calls it a handheld ("el terminalinin"), even when the terminal belongs to a depot. Someone removing a depot terminal is asked about the wrong kind of device, and the question warns that the device stops working. The question should say "depo terminalinin" for depot terminals and keep its present text for named handheld ones. It should also stay readable when the terminal has no usable name: today it starts with "null" or a blank, where it should simply say "Bu". What gets removed must not change.

The removal branch of onClick builds its question from two pieces: whatever the terminal map holds under "ad", and a fixed tail that begins with " el terminalinin bağlantısı kaldırılsın mı?". The tail is a literal, so every terminal is described as a handheld. The deposit flag does reach this branch, but it is read only after the message has been set, and it is then only passed to TerminalDeleteListener. The text never consults it.

That the flag means depot versus handheld is not a guess. The class comment says the deposit flag picks the depot or handheld action when a terminal is added. OrderDialogs creates both the adding and the removing listener with the same isDepotKind value, so a depot terminal really does arrive in the removal branch with deposit set to true. The information is there and correct; the question just ignores it.

The consequence matters more than a typo would. The second sentence of the question says that the device can no longer be used. A person who reads that about a handheld while meaning to unlink a depot terminal either backs out, unsure whether the right entry was pressed, or learns to ignore the wording. A confirmation is only useful if it describes what is about to happen.

Take a terminal whose "ad" is "Kapı 2" and whose deposit flag is true. The present lines produce "Kapı 2 el terminalinin bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz." With the new lines it becomes "Kapı 2 depo terminalinin bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz." With the flag false, the same name gives exactly the present sentence, character for character, and I want to keep it that way.

The same sentence has a second flaw in its first piece. The name goes straight into StringBuilder.append(Object), and the comment beside it admits that a map without an "ad" entry yields the text "null". For a handheld with no name the person reads "null el terminalinin bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz." Both flaws come down to the question failing to identify the terminal, so I treat them as one problem and solve them in one place.

For a terminal without a name I use "Bu", so that case reads "Bu el terminalinin bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz." It fits the grammar of the existing sentence without a second template, and it is honest: the dialog follows a press on one particular remove button, so "this" terminal has a clear meaning. Showing some other field of the map instead is tempting, but I have no ground for assuming which other keys it holds.

There are three ways for a name to be unusable. The entry can be absent, which gives a Java null. It can be JSONObject.NULL, if the map is filled from parsed JSON, which is probable but would have to be checked; that object also prints as "null". Or it can be an empty or blank string, which leaves the sentence starting with spaces. JSONObject.NULL.equals returns true for both itself and a plain null, so one call covers the first two, and a trimmed length check covers the third. JSONObject is already imported, so nothing new is needed there.

I only trim for the check, not for display. If a stored name has spaces around it, the dialog keeps showing it as it does now. Names that are not strings keep working too, because the value stays an Object and is still appended through the same overload. A numeric name such as 7 therefore still starts the sentence with "7".

The smallest possible fix would be a conditional expression inside the existing append chain. With the name handling included, that chain becomes two nested choices in the middle of the dialog setup, and the setup is already long. I prefer a small private static method that takes the name and the flag and returns the whole question, with a second one that decides whether a name is usable. Neither touches an Android view, so the wording can be reasoned about separately from the dialog.

The varying words become named constants, and so does the shared tail. Two complete sentences, one per kind, would also work, but then the warning about the device would exist twice and could drift apart. Keeping the tail single means the two kinds can differ only in the word that is supposed to differ. I do not derive the word from the type or label strings: those are passed along as they are, and the boolean is the value that already carries this distinction.

In onClick, the read of the flag moves up so that the message can use it, and the later declaration goes away. The same local still goes to the delete listener, together with the same activity, containers, type, label and map. What happens after the positive button is pressed is therefore untouched, and the substitute word never enters the map: it exists only in the displayed text. Both constructors keep their signatures, so callers need no attention.

Some comments have to follow. The class comment describes the removal dialog without mentioning that the flag affects it, so I extend it. The remark about append writing "null" becomes false and disappears with the line it describes. I also document the deposit field, since it now has a visible effect in both modes, and the removing constructor, since its map may lack a name and that is now an accepted case with a defined result.

A test should pin the displayed message for both flag values with an ordinary name, with the handheld case compared against the full present sentence. It should then cover an absent "ad", JSONObject.NULL, an empty string and a string of spaces, expecting "Bu" followed by the proper kind each time. One check that the delete listener still receives the original map and flag would guard the part that must not move. Since the helpers are private, these checks probably go through a click and the dialog that appears.

@@ -2,8 +2,9 @@
  * Handles clicks for adding or removing terminals, with the constructor used fixing the mode. In
  * mode 0 it reads a name from an EditText and sends an add request. The deposit flag picks the
  * depot or handheld action. Success goes to TerminalAddCallback on the main executor and failure
- * to ErrorHandler2. In mode 1 it asks for confirmation in a dialog whose positive button passes
- * the terminal map to TerminalDeleteListener. Any Throwable, including checked JSON exceptions, is
+ * to ErrorHandler2. In mode 1 it asks for confirmation in a dialog that names the terminal and,
+ * again by the deposit flag, calls it a depot or a handheld one. The positive button passes the
+ * terminal map to TerminalDeleteListener. Any Throwable, including checked JSON exceptions, is
  * rethrown unchanged.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class TerminalActionListener implements View.OnClickListener {
+   // Parts of the removal question, which reads: name, kind of terminal, shared ending.
+   private static final String DEPOT_KIND = " depo terminalinin";
+   private static final String HANDHELD_KIND = " el terminalinin";
+   private static final String REMOVAL_ENDING = " bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz.";
+   // Takes the place of the name when the terminal has none that can be shown.
+   private static final String UNNAMED_TERMINAL = "Bu";
+
    public final LinearLayout container;
    /**
     * Holds the EditText in mode 0 and the terminal Map in mode 1.
@@ -27,6 +35,10 @@
    public final LinearLayout listContainer;
    public final String label;
    public final Activity activity;
+   /**
+    * True for a depot terminal, false for a handheld one. Picks the add action in mode 0 and the
+    * wording of the removal question in mode 1.
+    */
    public final boolean deposit;
    public final byte mode;
    public final String type;
@@ -42,6 +54,11 @@
       this.listContainer = listContainer;
    }
 
+   /**
+    * Creates the listener in mode 1, which removes the given terminal after confirmation. The
+    * terminal's name is read from its "ad" entry; the entry may be missing or blank, and the
+    * question then refers to the terminal without a name.
+    */
    public TerminalActionListener(Activity activity, LinearLayout container, LinearLayout listContainer, String type, String label, Map terminal, boolean deposit) {
       this.mode = 1;
       this.activity = activity;
@@ -90,17 +107,15 @@
          default:
             Map terminal = (Map)target;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            StringBuilder message = new StringBuilder();
+            boolean isDeposit = this.deposit;
             Object terminalName = terminal.get("ad");
-            // StringBuilder.append(Object) writes "null" when the map has no "ad" entry.
-            StringBuilder fullMessage = message.append(terminalName).append(" el terminalinin bağlantısı kaldırılsın mı? O cihaz artık kullanılamaz.");
-            AlertDialog.Builder withMessage = builder.setMessage(fullMessage.toString());
+            String message = removalMessage(terminalName, isDeposit);
+            AlertDialog.Builder withMessage = builder.setMessage(message);
             Activity dialogActivity = this.activity;
             LinearLayout container = this.container;
             LinearLayout listContainer = this.listContainer;
             String terminalType = this.type;
             String label = this.label;
-            boolean isDeposit = this.deposit;
             TerminalDeleteListener deleteListener = new TerminalDeleteListener(dialogActivity, container, listContainer, terminalType, label, terminal, isDeposit);
             AlertDialog.Builder withPositive = withMessage.setPositiveButton("Kaldır", deleteListener);
             // Only the positive button acts; a null listener on the negative button just closes
@@ -113,6 +128,35 @@
 
    }
 
+   // Builds the question shown before a terminal is removed. Only the displayed text depends on
+   // the substitute for a missing name; the terminal map itself is left alone.
+   private static String removalMessage(Object terminalName, boolean isDeposit) {
+      StringBuilder message = new StringBuilder();
+      if(hasUsableName(terminalName)) {
+         message.append(terminalName);
+      } else {
+         message.append(UNNAMED_TERMINAL);
+      }
+
+      if(isDeposit) {
+         message.append(DEPOT_KIND);
+      } else {
+         message.append(HANDHELD_KIND);
+      }
+
+      return message.append(REMOVAL_ENDING).toString();
+   }
+
+   // Tells whether the "ad" value can be shown as a name.
+   private static boolean hasUsableName(Object terminalName) {
+      // JSONObject.NULL equals itself as well as a plain null, so this covers both.
+      if(JSONObject.NULL.equals(terminalName)) {
+         return false;
+      }
+
+      return terminalName.toString().trim().length() != 0;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable propagates unchanged. The
